Calling showLabel with "*" shows or hides every label at once, but asking isShowLabel about "*" always answers false. Code that toggles all labels cannot read the combined state back. The "*" query should report whether every present label is shown.

showLabel treats "*" as "all labels": it checks for it with Safe.equals, sets mShow on each non-null label view and returns. isShowLabel has no such case. It only compares the name, ignoring case, against "LBL", "LBC" and "LBR". "*" matches none of them, so the method falls through to its final return false. A caller that ran showLabel("*", true) and then asks isShowLabel("*") is told the labels are hidden. The only way to get the combined state is to call enumLabels and query each name in turn.

I want "*" to mean the same thing on the read side as on the write side. isShowLabel("*") should be true when every present label has mShow set. The showLabel("*", ...) branch skips null label views, so the query should skip them as well; an absent label must not count as hidden. If no label exists at all, the answer should stay false. That fits the method's existing rule that a missing label reports false. I put the check in a small helper next to copyLabels so isShowLabel keeps its flat one-line-per-name shape. An "any shown" reading is the other option, but it would not be symmetric: after showLabel("*", false) followed by a single showLabel("LBL", true), "*" would claim everything is shown.

The "*" test uses Safe.equals, exactly as showLabel does, and comes before the name comparisons. Comparing "*" to the three label names ignoring case can never give 0, so queries for real names behave as before. Nothing else has to change; enumLabels still lists only real labels.

Take a view with LBL and LBR present, both shown, and LBC null. Today isShowLabel("*") returns false; afterwards it returns true. If LBR is then hidden, the call returns false both before and after. A view with no labels returns false either way. A test should cover exactly these three situations and confirm that isShowLabel("lbl") is unchanged.

@@ -73,6 +73,16 @@
 		mLBC = copyLabelView(pSrcView.mLBC, mLBC);
 		mLBR = copyLabelView(pSrcView.mLBR, mLBR);
 	}
+	boolean isAllLabelsShown()
+	{
+		// True when at least one label is present and every present label is shown.
+		// Absent labels are skipped, as in showLabel("*", ...).
+		if (mLBL == null && mLBC == null && mLBR == null)
+			return false;
+		return (mLBL == null || mLBL.mShow)
+			&& (mLBC == null || mLBC.mShow)
+			&& (mLBR == null || mLBR.mShow);
+	}
 	@Override public void setSymbolSize(float milSymSize) 
 	{ 
 		super.setSymbolSize(milSymSize);
@@ -126,6 +136,9 @@
 	@Override
 	public boolean isShowLabel(String strLabel)
 	{
+		// "*" asks whether all present labels are shown, matching showLabel("*", ...).
+		if (Safe.equals(strLabel, "*"))
+			return isAllLabelsShown();
 		if (Safe.compareToIgnoreCase(strLabel, "LBL")==0)  if (mLBL != null) return mLBL.mShow;
 		if (Safe.compareToIgnoreCase(strLabel, "LBC")==0)  if (mLBC != null) return mLBC.mShow;
 		if (Safe.compareToIgnoreCase(strLabel, "LBR")==0)  if (mLBR != null) return mLBR.mShow;
